The Wi-Fi-only setting is tested in only one direction: without Wi-Fi the full-screen player must finish. Nothing checks that the same setting still lets a video play when Wi-Fi is available. A check that finished the activity on every network would pass unnoticed.

The only Wi-Fi-only case today is wifiOnlyWithoutWifiFinishes. It saves setWifiOnlyPlay(true), reports the network as ConnectivityManager.TYPE_MOBILE, builds the activity with an empty VideoPlayerState and asserts that it is finishing after setup. That pins the refusal, but not the condition behind it. An activity that ignored the network type and always finished under Wi-Fi-only would pass. So would one that treated Wi-Fi itself as forbidden. Users who turn on Wi-Fi-only expect playback on Wi-Fi, so that half of the behaviour needs a case too.

I want the mirror test: same setting, same setup path, only the reported network changed to TYPE_WIFI. A bare isFinishing() false is too weak, because an activity that stays open but never loads anything would satisfy it. So the test also waits for the stream to become ready, reusing this class's ready helper. It expects the duration that the test server gives the "Zx8Lm2NcVb5" video, 2500 ms as in the other tests. It then asserts that playWhenReady is true.

I start from expand(play(...)) instead of the empty state. A real video id is needed for anything to load, and it matches how the first two tests build their intents. The setting is saved and the network reported before play is called. That way the floating player service sees the same conditions as the activity and does not refuse the video first. This is probably the case for the service, but it still has to be confirmed when running.

For the same saved setting, TYPE_MOBILE gives isFinishing() true in the existing test. TYPE_WIFI should give isFinishing() false, a player in STATE_READY with duration 2500 and playWhenReady true. The class header comment lists what these tests cover and names only the finishing case, so I extend it to mention that playback continues on Wi-Fi.

@@ -2,7 +2,8 @@
  * Robolectric tests of the full-screen video activity against the test server's streams. They
  * cover resuming at a floating player's seek point, switching quality, muting, and handing
  * playback back to the chat-head service. They also cover taking a new intent, moving to the next
- * queued item when a stream ends, and finishing when Wi-Fi-only is set without Wi-Fi. Setup goes
+ * queued item when a stream ends, and finishing when Wi-Fi-only is set without Wi-Fi while still
+ * playing when Wi-Fi is there. Setup goes
  * through the statically imported FloatingPlayerTest helpers, and the tests rely on stored
  * preferences such as the active feed id and general settings. Loaded streams are told apart by
  * their duration, which ready waits on.
@@ -161,4 +162,17 @@
         assertTrue(Robolectric.buildActivity(KK_FLotingPlyer_VideoPlayerActivity.class,
                 KK_FLotingPlyer_VideoPlayerActivity.getNewActivityIntent(app(), new VideoPlayerState())).setup().get().isFinishing());
     }
+
+    @Test
+    public void wifiOnlyWithWifiPlays() throws Exception {
+        // The same setting with Wi-Fi reported must keep the activity open, load the stream and
+        // play it, so the setting only blocks other networks.
+        save(settings().setWifiOnlyPlay(true));
+        network(ConnectivityManager.TYPE_WIFI);
+        KK_FLotingPlyer_VideoPlayerActivity a = Robolectric.buildActivity(KK_FLotingPlyer_VideoPlayerActivity.class,
+                expand(play("Zx8Lm2NcVb5", "Classic Rock Guitar Solos"))).setup().get();
+        assertFalse(a.isFinishing());
+        SimpleExoPlayer p = ready(a, 2500);
+        assertTrue(p.getPlayWhenReady());
+    }
 }
